The banker chips indicator decides which bars may show inflow or outflow with two fixed numbers: the low must be the lowest of 33 bars, and the RSI-style value must be below 30. Neither can be adjusted, so a chart on another timeframe or a calmer stock may show almost nothing, with no way to loosen or tighten the filter. Let the host app choose both numbers per indicator and read them back, with changes applying from the next computation. Windows below one bar and limits that are not positive should be refused. Indicators nobody adjusts must compute as today.

The indicator has two filters that decide what reaches its outputs, and both are literals inside compute. The first is the 33 passed to LLV: a bar's low has to equal the minimum of that window, and every other bar gets 0. The second is the 30f in the final gate, which zeroes _mi1 and _mi2 when the value from getRSI1 is at or above it. Nobody outside the class can influence either number, so the sensitivity of the indicator is the same for every chart it is used on.

That matters because both numbers are tuning choices rather than part of the definition of the data. Thirty-three bars covers a very different stretch of time on a minute chart than on a weekly one, and a limit of 30 is only passed during a fairly pronounced fall. On a calm series the two together can leave both outputs at 0 for long stretches, and the only cure today is to change the class itself.

I make each number a private field with the present value as its initial value, plus a getter and a setter. Extra constructor parameters would also work, but the factory creates the indicator with new BankerChips(context), and a settings screen would more likely want to adjust an existing instance than build a new one. Fields with defaults leave that call exactly as it is. I also prefer instance fields to static ones, since two charts may want different settings at the same time.

The smoothing lengths stay fixed. They shape the measure itself, whereas these two numbers only decide which bars are let through, and that is the need here. Opening up every number in compute would give callers a handful of knobs with no clear meaning, and the header describes the two filters as the conditions for output anyway.

The gate is easy to follow with one falling bar. Say _bszh2 is 3, _bszh4 is 4 and the RSI-style value is 32. _mi2 starts as 3, but 32 >= 30 holds, so it is reset to 0 and the outflow is lost. With the limit set to 35, 32 >= 35 is false and _mi2 stays 3. The other direction works as well: at an RSI-style value of 27 the bar passes today, and with a limit of 25 it is zeroed.

For the window, take a low of 10 on the first bar, higher lows after it, and a low of 12 on bar index 20 that is the lowest since that first bar. With 33 bars the first bar is still inside the window, the minimum is 10, and bar 20 gets 0. With a window of 15 only indices 6 to 20 count, the minimum is 12, the low equals it, and the bar keeps its measure. Shortening the window can only let more bars through, never fewer, because the minimum of a smaller window ending at the same bar cannot be lower.

Bad values need a decision. A window below 1 has no sensible reading as a number of bars including the current one, so setLowPeriod throws IllegalArgumentException. A limit of 0 would blank every bar with an ordinary RSI-style value, and a NaN limit would be worse, because the >= test is then always false and the gate would silently switch off. Testing !(rsiLimit > 0) refuses zero, negatives and NaN in one condition. Limits above 100 I accept on purpose: the value is a percentage, so such a limit simply means no RSI filter, which is a reasonable thing to ask for.

The setters only store the value; they do not recompute. compute works on the kline data, which may not be attached yet when the options are set, and a caller changing both options would otherwise pay for the work twice. The javadoc therefore says the value takes effect at the next compute. Whoever offers this in the interface has to trigger that computation and a redraw, and should probably do so on the thread that runs compute, since the gate reads the limit for each bar.

Existing callers keep what they have. The drawer casts to BankerChips and reads zlin, zlfresh and getName, none of which change, and the default limit is compared as the same double value that 30f widens to. The remaining work is in the comments: the header, the note next to LLV and the two notes at the gate all quote 33 or 30 as fixed, and they would mislead once the numbers can vary. One thing to check is whether indicator settings are saved anywhere by the host app; these two would then have to be set again after a restart.

A test should pin the defaults first: an untouched instance gives the same outputs as one explicitly set to 33 and 30. Then the two examples above, an RSI-style value exactly equal to a custom limit still being zeroed, and the refusal of 0 for both options and of NaN for the limit, with the previous value still returned by the getter afterwards.

@@ -2,9 +2,10 @@
  * Builds two per-bar series for a second-position indicator from the OHLC kline values: zlin, set
  * when a smoothed low-based measure rises, and zlfresh, set when it falls. compute derives the
  * measure from how far each low sits from the previous bar's OHLC average. It keeps the measure
- * only on bars whose low is the 33-bar lowest, smooths it, and zeroes both outputs unless a 12-bar
- * RSI-style value is below 30. REF, SMA, MAX, EMA and LLV are overridden here, so every call in
- * compute and getRSI1 uses these local versions.
+ * only on bars whose low is the lowest of the last lowPeriod bars (33 unless set), smooths it, and
+ * zeroes both outputs unless a 12-bar RSI-style value is below rsiLimit (30 unless set). REF, SMA,
+ * MAX, EMA and LLV are overridden here, so every call in compute and getRSI1 uses these local
+ * versions.
  */
 package com.dradetro.baseindicator;
 
@@ -33,11 +34,51 @@
     public List<Double> zlin;
     public List<Double> zlfresh;
 
+    /**
+     * Number of bars, the current one included, whose lowest low a bar has to match.
+     */
+    private int lowPeriod = 33;
+    /**
+     * Bars whose RSI-style value is at or above this limit get 0 in both outputs.
+     */
+    private double rsiLimit = 30;
+
 
     public BankerChips(Context context) {
         super(context);
         zlin = new ArrayList<>();
         zlfresh = new ArrayList<>();
+    }
+
+    public int getLowPeriod() {
+        return lowPeriod;
+    }
+
+    /**
+     * Sets over how many bars a low has to be the lowest, 33 unless set. A shorter window never
+     * lets fewer bars through. Takes effect at the next compute.
+     */
+    public void setLowPeriod(int lowPeriod) {
+        if (lowPeriod < 1) {
+            throw new IllegalArgumentException("lowPeriod must be at least 1: " + lowPeriod);
+        }
+        this.lowPeriod = lowPeriod;
+    }
+
+    public double getRsiLimit() {
+        return rsiLimit;
+    }
+
+    /**
+     * Sets the RSI-style value from which on a bar shows no flow, 30 unless set. A limit above 100
+     * switches this filter off. Takes effect at the next compute.
+     */
+    public void setRsiLimit(double rsiLimit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rsiLimit > 0)) {
+            throw new IllegalArgumentException("rsiLimit must be positive: " + rsiLimit);
+        }
+        this.rsiLimit = rsiLimit;
     }
 
     @Override
@@ -92,9 +133,9 @@
         List<Double> bszhTmp2 = SMA(MAX(_bstzTmp, 0f), 10, 1);
         List<Double> bszhTmp3 = OP.division2(bszhTmp1, bszhTmp2);
         List<Double> _bszh1 = EMA(bszhTmp3, 10);
-        List<Double> _llvTmp = LLV(_bsdTmp, 33);
+        List<Double> _llvTmp = LLV(_bsdTmp, lowPeriod);
         // LLV includes the current low, so the low can never be below it; the test passes only
-        // when this low equals the 33-bar minimum, and every other bar gets 0.
+        // when this low equals the minimum of the lowPeriod window, and every other bar gets 0.
         for (int i = 0; i < klineValues.size(); i++) {
             Double _bsdTmpItem = _bsdTmp.get(i);
             Double _llvTmpItem = _llvTmp.get(i);
@@ -121,10 +162,10 @@
             //筹码-流出
             double _mi2 = _bszh2.get(i) < _bszh4.get(i) ? _bszh2.get(i) : 0f;
 
-            // The gate compares against 30 from getRSI1, so only bars with that value below 30 can
-            // emit flow.
-            if (_bszh7.get(i) >= 30f) {
-                //RSI 不低于30时不输出
+            // The gate compares the value from getRSI1 with rsiLimit, so bars at or above the limit
+            // emit no flow.
+            if (_bszh7.get(i) >= rsiLimit) {
+                //RSI 不低于 rsiLimit 时不输出
                 _mi1 = 0f;
                 _mi2 = 0f;
             }
